The map controller gives hosts too little say over the camera. A host can recentre the map on a place, but it cannot choose the zoom, so a user who has zoomed far out or in stays at that level. A recentre requested before the map has loaded is silently lost, although a target set that early is kept and shown later.

Let hosts optionally give a zoom when they move the camera, and honour a move requested before the map is ready by opening the map there. Calls without a zoom must keep working and keep the current zoom.

The controller has two ways to position the camera, and they differ more than they need to. showTarget ends with a jump to the point at DEFAULT_ZOOM, which is 15.0. moveCameraTo animates to a point through CameraUpdateFactory.newLatLng, which carries no zoom, so the camera keeps whatever zoom it has. A host that wants an animated move ending at a useful zoom has no call for it.

The second gap is timing. The map is delivered by getMapAsync, so the map property is null for a while after onCreate. setTargetLocation copes with that, because it stores the point in target and the callback draws it later. moveCameraTo is written as map?.animateCamera(...), so in the same window the safe call does nothing and the request is gone. The comment in onCreate even says so. The host gets no signal that it should try again.

I treat these as one feature, because both concern what a camera move consists of. Once a move can carry a zoom, holding it for later means keeping a point and an optional zoom together. A small private class, CameraMove, describes exactly that and builds the matching CameraUpdate: newLatLng when zoom is null, and newLatLngZoom otherwise. The immediate path and the held path then share one rule for choosing the update.

For the public side I extend moveCameraTo with a nullable zoom that defaults to null, rather than adding a second function. Null means "keep the current zoom", which is what a call with two arguments does today once the map is ready. Using DEFAULT_ZOOM as the default would be wrong, since it would undo the user's own zoom on every recentre. The detail activity calls moveCameraTo with just a latitude and a longitude, so its source still compiles and its moves still animate at the current zoom. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller.

Reusing target to hold an early move is tempting but wrong. A target gets a marker, while a camera move only changes what is in view. Writing the moved-to point into target would put the marker on the wrong place. So the held move needs its own field, pendingMove, next to target.

The order of early calls matters. With a ready map, setTargetLocation followed by moveCameraTo ends at the moved-to place, and the reverse order ends at the target, because the later call decides. The held state has to give the same result. I therefore apply pendingMove after showTarget in the callback, and setTargetLocation clears pendingMove when it records a new point. Any move that is still held when the map arrives was then requested after the last target, so applying it last is correct.

Several early moves also need a rule. The last place should win, but its zoom may be null after an earlier call gave one. If the host asks for zoom 12.0 at one place and then moves on to another without a zoom, "current zoom" most sensibly means the 12.0 it has already asked for. So a held move without a zoom takes over the zoom of the held move it replaces. When neither has one, the value stays null and the map's own zoom applies at the moment the move is made.

Take a host that calls setTargetLocation(48.0, 11.0, 0.0) and then moveCameraTo(48.5, 11.5) before the map arrives. Today the callback shows the target and the camera rests on 48.0, 11.0 at zoom 15.0, because the second call had no effect. With the new code the target is shown first, and then the camera moves to 48.5, 11.5. The zoom is still 15.0, since the held move has none of its own and showTarget has just set that value.

Now take a ready map that the user has zoomed out to 6.0. moveCameraTo(48.5, 11.5) ends at zoom 6.0 today and does the same afterwards. moveCameraTo(48.5, 11.5, 12.0) becomes possible and animates to the same centre at zoom 12.0. The same three-argument call made before the map is ready opens the map on that place at 12.0.

The held move uses moveCamera, not animateCamera. The user has not yet seen the map at any other position, so flying there from a starting point would only be a distraction, and showTarget also jumps. One consequence is that the idle listener is already registered when the target and the held move are applied. It may therefore be told the target's centre before it is told the final one. I accept that, because each idle event already replaces the one before it, and the last report is the place the host asked for.

An early move now also takes precedence over the starting position. On a fresh start without a target, the map opens on the requested place instead of LoginRepository's coordinates. After a restore, the move probably replaces the restored centre and keeps the restored zoom. Both follow from honouring an explicit request. The callback sets pendingMove to null once it is used, so a held move is made only once. The comments that say early moves do nothing have to change along with this.

Tests should capture the getMapAsync callback and invoke it by hand. They should pin down that a move made before the callback is applied once and without an animation, that it comes after the target, and that a later setTargetLocation discards it. Two held moves should end at the second place with the first one's zoom when the second gives none. On a ready map, a call without a zoom must still animate and leave the zoom unchanged, and a call with a zoom must animate to that zoom.

@@ -3,8 +3,9 @@
  * controller as an observer, and onStateChanged forwards start, resume, pause, stop and destroy to
  * the view, then removes itself on destroy. The host must still call onCreate, onSaveInstanceState
  * and onLowMemory itself. A target set before the map is ready is held in target and drawn once
- * getMapAsync delivers the map; after that, setTargetLocation draws it at once. Each camera idle
- * event passes the resting centre to the listener.
+ * getMapAsync delivers the map; after that, setTargetLocation draws it at once. A camera move
+ * requested before the map is ready is held in pendingMove and made, without an animation, once the
+ * target has been drawn. Each camera idle event passes the resting centre to the listener.
  */
 package com.jalberio.im.component.map
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import org.maplibre.android.annotations.MarkerOptions
 import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
@@ -35,6 +37,9 @@
     private var idleListener: MapIdleListener? = null
     private var target: LatLng? = null
 
+    // The camera move requested before the map was ready, if any. Always null once the map is there.
+    private var pendingMove: CameraMove? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -42,7 +47,8 @@
     fun onCreate(savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
         // The map arrives asynchronously, so map stays null until then. In that window
-        // setTargetLocation only records the point, and moveCameraTo does nothing.
+        // setTargetLocation only records the point, and moveCameraTo only records the move. Both
+        // are carried out at the end of this callback.
         mapView.getMapAsync { map ->
             this.map = map
             // Only on a fresh start is the camera placed on LoginRepository's coordinates at zoom
@@ -59,6 +65,10 @@
             }
             // Draws a target that was set before the map became ready.
             target?.let { showTarget(map, it) }
+            // A move that is still held was requested after that target, so it is made last. It
+            // jumps, because the user has not seen the map anywhere else yet.
+            pendingMove?.let { map.moveCamera(it.toCameraUpdate()) }
+            pendingMove = null
         }
     }
 
@@ -70,6 +80,8 @@
     fun setTargetLocation(latitude: Double, longitude: Double, altitude: Double) {
         val point = LatLng(latitude, longitude)
         target = point
+        // The latest call decides where the camera goes, so an earlier held move is dropped.
+        pendingMove = null
         map?.let { showTarget(it, point) }
     }
 
@@ -80,9 +92,25 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM))
     }
 
-    fun moveCameraTo(latitude: Double, longitude: Double) {
-        // Unlike showTarget, this animates the move and keeps the current zoom.
-        map?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    /**
+     * Animates the camera to the given place. The camera ends at [zoom] if one is given, and keeps
+     * its current zoom otherwise.
+     *
+     * Before the map is ready the move is held, and the map then opens on the place without an
+     * animation. Of several held moves the last place wins, at the last zoom that was given. A
+     * later setTargetLocation replaces a held move.
+     */
+    @JvmOverloads
+    fun moveCameraTo(latitude: Double, longitude: Double, zoom: Double? = null) {
+        val point = LatLng(latitude, longitude)
+        val map = this.map
+        if (map == null) {
+            // Without a zoom of its own, the move keeps the one an earlier held move asked for.
+            pendingMove = CameraMove(point, zoom ?: pendingMove?.zoom)
+            return
+        }
+        // Unlike showTarget, this animates the move and sets no marker.
+        map.animateCamera(CameraMove(point, zoom).toCameraUpdate())
     }
 
     fun onLowMemory() {
@@ -112,6 +140,16 @@
         fun onMapIdle(latitude: Double, longitude: Double)
     }
 
+    /** Where the camera should go, and the zoom to end at, or null to keep the current zoom. */
+    private class CameraMove(val point: LatLng, val zoom: Double?) {
+        fun toCameraUpdate(): CameraUpdate =
+            if (zoom == null) {
+                CameraUpdateFactory.newLatLng(point)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(point, zoom)
+            }
+    }
+
     companion object {
         private const val DEFAULT_ZOOM = 15.0
     }
